A guide page can be built with a title or description id of 0, or with a blank asset folder. Nothing objects at construction. The mistake only shows later, when the page is bound and the text lookup fails, far from where the bad entry was written. Construction should reject these values straight away with a clear message. The animation id of 0, which current pages use, must stay allowed.

Today the constructor only checks that `imageAssetsFolder` is not null. Its own comment says the int ids are not checked and may be any value, including 0. That is fine for `rawRes`: every current page passes 0 there, so 0 evidently means "no animation" and must keep working. It is not fine for `title` and `desc`. The adapter passes both straight to `getString(...)`, and 0 is never a valid resource id. An entry like `new LottieSource("guide/4", 0, someDrawable, 0, 0)` builds without complaint and then fails inside `onBindViewHolder`, probably with a `Resources.NotFoundException`. The stack trace then points at the adapter, not at the list where the entry was written. A blank folder such as `"  "` is accepted too, although it names no page's assets. The animation view would probably end up looking at the asset root.

The right place to catch this is the constructor, because this class is the only thing every page passes through. I considered making the getters return a fallback string id instead. That would hide a programming mistake behind wrong text, and the getters carry no fallback resource to return. Checking in the adapter is also worse. It would fail at the same late moment, just with a nicer message. I throw `IllegalArgumentException` because the existing null check is an argument check too, and a bad id is a caller error. A small private static helper keeps the two id checks identical and names the field in the message. That helper is private, so callers gain no new name.

I check only for 0, not for negative values. Valid ids from the platform and the app are positive here, but the annotations do not promise more than non-zero, so I don't guess at a wider rule. `fixedRes` stays unchecked. `setImageResource(0)` simply clears the icon rather than crashing, so a page without a still is odd but not broken. `rawRes` stays unchecked because the existing pages depend on 0. The folder check uses `trim().isEmpty()`, so `""`, `" "` and `"\t"` are all rejected, while `"guide/1"` passes unchanged.

With the existing page `new LottieSource("guide/1", 0, android.R.drawable.ic_media_play, R.string.vip_guide_page1, R.string.vip_guide_page1_desc)`, nothing changes. The object is built as before, and equality, hashing and `toString` see the same five values. With `new LottieSource("guide/4", 0, icon, 0, R.string.x)`, the present code builds the object and the failure comes at bind time. The new code throws at once with "title must be a string resource id, was 0". With folder `" "` and valid ids, the present code accepts it. The new code throws "imageAssetsFolder must not be blank". The constructor comment is now false and must say what is checked.

Tests should cover four cases. A zero `title` and a zero `desc` each throw, with the field name in the message. A blank or empty folder throws. Each of the three existing guide entries still constructs and compares equal to an identical second instance.

@@ -29,9 +29,14 @@
     public final int desc;
 
     public LottieSource(@NonNull String imageAssetsFolder, @RawRes int rawRes, @DrawableRes int fixedRes, @StringRes int title, @StringRes int desc) {
-        // Fails fast on a null folder; the int ids are not checked and may be any value, including
-        // 0.
+        // Fails fast on a null or blank folder and on a title or desc id of 0, since such a page
+        // could not be shown. rawRes and fixedRes are not checked and may be 0.
         Intrinsics.checkNotNullParameter(imageAssetsFolder, "imageAssetsFolder");
+        if (imageAssetsFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("imageAssetsFolder must not be blank");
+        }
+        requireStringRes(title, "title");
+        requireStringRes(desc, "desc");
         this.imageAssetsFolder = imageAssetsFolder;
         this.rawRes = rawRes;
         this.fixedRes = fixedRes;
@@ -49,6 +54,14 @@
 
     public final int getFixedRes() {
         return this.fixedRes;
+    }
+
+    private static void requireStringRes(@StringRes int id, @NonNull String name) {
+        // 0 is never a valid resource id; looking it up would only fail later, when the page is
+        // bound.
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id, was 0");
+        }
     }
 
     @Override
